When someone taps the start-screen ad, the splash takes no notice. Once its time is up it moves on to the next screen, even while the person is still on the page the ad opened, so that page can be covered or lost. The splash should wait while the ad's page is in front, then continue as soon as the person comes back.

The listener given to the ad has an empty onAdClicked, so a tap leaves no trace in the activity. goOn only asks whether mainCalled is already set or the activity is finishing; it never asks whether the splash is in front. The ad's end-of-time callback probably ends in goOn, and it can arrive while the ad's page lies over the splash. gotoMain then runs at once, and what it starts most likely lands on top of the page the person chose to open. With backToForeground set, the splash also finishes itself underneath that page.

Two facts are needed: that the ad was tapped, and that the splash is not in front. The tap alone is not enough, because a tap may open nothing, and holding in that case could leave the splash standing after its time is up. Being paused alone is too broad: anything that briefly covers the splash, such as a system dialog, would begin to delay routing that runs today. So goOn holds only when adClicked and paused are both true. I keep the check in goOn itself and not in individual ad callbacks, so whatever reaches it follows the same rule.

Take a tap that opens a page, with the ad's time ending while the page is up. Today mainCalled is false and isFinishing() is false, so goOn sets mainCalled to true and calls gotoMain over the page. With the hold, adClicked and paused are both true, so goOn returns with mainCalled still false; when the person comes back, onResume sets paused to false and calls goOn, which now reaches gotoMain. If the tap opens nothing, paused stays false and goOn proceeds exactly as it does now.

Coming back before the ad's time is up also moves on at once. I prefer that to remembering whether a call was held back: the person has already dealt with the ad, and I would not rely on its countdown still running after the visit. A later callback then meets mainCalled and does nothing, so gotoMain still runs once. The flag must not outlive its splash run, because this activity can probably be launched again after handing on, and a stale tap would make the next onResume skip the new ad. Hence goOn clears adClicked when it goes through, and a tap that comes after mainCalled is set is not recorded. One small gap remains: if the time ends between the tap and onPause, the splash still moves on immediately.

A test should pin down that goOn after a tap and a pause does not call gotoMain, that the following resume calls it exactly once, and that a further goOn adds nothing. It should also check that a pause without a tap leaves routing as it is, that a tap without a pause does not hold, and that with backToForeground the splash finishes only after the return.

@@ -46,6 +46,10 @@
     private boolean mainCalled;
     private boolean splashStarted;
     private boolean backToForeground;
+    /** The ad was tapped and the splash has not handed on since. */
+    private boolean adClicked;
+    /** The splash is not in front, e.g. the page opened by the ad covers it. */
+    private boolean paused;
 
     protected void initCode() {
     }
@@ -150,6 +154,9 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        if (!mainCalled) {
+                            adClicked = true;
+                        }
                     }
 
                     @Override
@@ -172,10 +179,31 @@
         }, SPLASH_AD_TIMEOUT_MS);
     }
 
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adClicked) {
+            // Back from the page the ad opened: no need to sit through the rest of the ad.
+            goOn();
+        }
+    }
+
     private void goOn() {
         if (mainCalled || isFinishing()) {
             return;
         }
+        if (adClicked && paused) {
+            // The user is on the page the ad opened: onResume hands on.
+            return;
+        }
+        adClicked = false;
         mainCalled = true;
         gotoMain();
         if (backToForeground && !isFinishing()) {
